Git branches are often named hierarchically, like feature/login or release/2.1. The adapter cuts every branch name to its last path segment, so "refs/heads/feature/login" becomes "login". Two different branches such as team-a/fix and team-b/fix end up as the same name. Deleting one of them can remove change sets that belong to the other. Installations that use hierarchical names need a way to keep the full branch name and strip only the ref prefix. The current behaviour must stay the default, so existing setups and stored branch names are not affected.

Today both branch hooks, `afterNewBranchCreated` and `afterBranchDeleted`, trim the incoming name and return when it is blank. When the name still contains a slash they call `StringUtils.substringAfterLast(branch, "/")`. The comment above the new-branch case admits the cost: refs/heads/feature/x becomes x, and any name with its own slashes is reduced to its last part. The ref prefix is only one reason for the slash. Git branch names may contain slashes themselves, and the current code cannot tell the two apart.

This matters most on deletion. `afterBranchDeleted` queries the change sets on the trimmed name and deletes those whose only tag equals that name. Take "refs/heads/team-a/fix". Today it becomes "fix", so the query and the single-tag comparison both run against "fix". A commit tagged only with "fix" is deleted, even if that tag came from team-b/fix. The new-branch hook has the same collapse, so both branches are recorded under one name.

I do not want to change the default. Stored change set tags were probably written with the last-segment convention, and switching silently would stop deletions from matching existing data. So I add an opt-in boolean, `keepBranchHierarchy`, with a public setter. It defaults to false. When it is false, names are shortened exactly as today. When it is true, only the known ref prefixes are removed: "refs/heads/" is stripped, and "refs/remotes/" is stripped together with the remote name that follows it. A name that matches neither prefix, such as a bare "feature/x", is kept as it is.

The trimming, blank check and slash handling appear in both hooks as near copies. I move them into one protected helper, `normalizeBranchName`, that returns null for a blank name. Both hooks call it and keep their existing "return when null" guard. This removes the duplication and keeps creation and deletion using the same rule, which deletion depends on. An alternative is to look up the real branch list through the provider to decide which slashes belong to the name. That needs a repository and process call in a path that today is pure string work, so I keep it as string handling. I also update the file header comment, which currently says names are always cut to their last segment.

Some edge cases need care. In the default mode, "refs/heads/" still becomes an empty string, just as today, because I keep `substringAfterLast` unchanged for that path. In the hierarchy mode, an empty remainder after a prefix is turned into null and the hook returns. This covers "refs/heads/" and "refs/remotes/origin" with no branch part, since `substringAfter` gives "" when there is no further slash. Names without any slash return right after trimming in both modes, so "master" is always "master".

Here are the values. For "refs/remotes/origin/release/1.0", the current and default code gives "1.0", and the option gives "release/1.0". For "refs/heads/team-a/fix", the default gives "fix" and the option gives "team-a/fix". With the option, `findByQuery` runs against "team-a/fix", and only commits tagged solely with "team-a/fix" are deleted. Commits tagged "team-b/fix" no longer match.

Callers see no difference unless they call the setter. `new GitAdapter()` followed by `handleSubmodules` keeps working, and the factory methods that return a plain `GitAdapter` keep the old naming. Whoever turns the option on still has to check that the change set tags for that repository are written with full hierarchical names elsewhere in the chain. The base class probably uses the name it receives here, but that needs confirming before the option is recommended.

A test should pin down the helper in both modes. It should cover null and whitespace input, "master", "refs/heads/feature/x", "refs/remotes/origin/feature/x", "refs/remotes/origin" and a bare "feature/x". It should also check that `afterBranchDeleted` with the option set only deletes change sets whose single tag is the full hierarchical name.

@@ -3,7 +3,9 @@
  * branch and a Git executable provider for submodule queries. Pre-update events contribute no
  * changed files, while post-update events take them from the info. Commit dates arrive as
  * millisecond counts. Branch names are cut to their last path segment before the base branch hooks
- * run. Deleting a branch removes only the change sets tagged solely with it. After a successful
+ * run, unless the branch hierarchy is kept, in which case only the ref prefix (refs/heads/ or
+ * refs/remotes/remote-name/) is removed. Deleting a branch removes only the change sets tagged
+ * solely with it. After a successful
  * post event, the submodule records are rebuilt when refs were added, a submodule pointer changed
  * in a diff, or .gitmodules changed.
  */
@@ -55,10 +57,50 @@
 
 	private GitScmExeProvider provider;
 
+	private static final String HEADS_PREFIX = "refs/heads/";
+	private static final String REMOTES_PREFIX = "refs/remotes/";
+
+	/**
+	 * When true, hierarchical branch names like feature/x are kept and only the ref prefix is
+	 * removed. When false (the default), branch names are cut to their last path segment.
+	 */
+	private boolean keepBranchHierarchy = false;
+
 	public GitAdapter() {
 		provider = new GitScmExeProvider();
 
 		setDefaultBranchName("master");
+	}
+
+	public void setKeepBranchHierarchy(boolean keepBranchHierarchy) {
+		this.keepBranchHierarchy = keepBranchHierarchy;
+	}
+
+	/**
+	 * Trims the branch name and removes its ref prefix.
+	 *
+	 * @param branch the branch name received with the event
+	 * @return the normalized branch name, or null if it is blank
+	 */
+	protected String normalizeBranchName(String branch) {
+		branch = StringUtils.trimToNull(branch);
+		if (branch == null || !branch.contains("/")) {
+			return branch;
+		}
+		if (!keepBranchHierarchy) {
+			// For example, refs/heads/feature/x becomes x.
+			return StringUtils.substringAfterLast(branch, "/");
+		}
+		if (branch.startsWith(HEADS_PREFIX)) {
+			// For example, refs/heads/feature/x becomes feature/x.
+			return StringUtils.trimToNull(branch.substring(HEADS_PREFIX.length()));
+		}
+		if (branch.startsWith(REMOTES_PREFIX)) {
+			// For example, refs/remotes/origin/feature/x becomes feature/x.
+			String rest = branch.substring(REMOTES_PREFIX.length());
+			return StringUtils.trimToNull(StringUtils.substringAfter(rest, "/"));
+		}
+		return branch;
 	}
 
 	@Override
@@ -164,28 +206,18 @@
 
 	@Override
 	protected void afterNewBranchCreated(ScmRepositoryDto repository, String branch) {
-		// Surrounding whitespace is trimmed, and a blank name is ignored.
-		branch = StringUtils.trimToNull(branch);
+		// Surrounding whitespace is trimmed, the ref prefix is removed and a blank name is ignored.
+		branch = normalizeBranchName(branch);
 		if (branch == null) {
 			return;
 		}
-
-		/*
-		 * Branch names like refs/heads/branch-name or
-		 * refs/remotes/remote-name/branch-name are trimmed to branch-name
-		 */
-		if (branch.contains("/")) {
-			// For example, refs/heads/feature/x becomes x. A name that itself contains slashes is
-			// reduced to its last part.
-			branch = StringUtils.substringAfterLast(branch, "/");
-		}
 		super.afterNewBranchCreated(repository, branch);
 	}
 
 	@Override
 	protected void afterBranchDeleted(ScmRepositoryDto repository, String branch) {
 
-		branch = StringUtils.trimToNull(branch);
+		branch = normalizeBranchName(branch);
 		if (branch == null) {
 			return;
 		}
@@ -194,11 +226,8 @@
 		 * Only the changesets whose single tag is the deleted branch
 		 * are removed, the other commits on that branch are kept.
 		 */
-		if (branch.contains("/")) {
-			branch = StringUtils.substringAfterLast(branch, "/");
-		}
-
-		// Loads the repository's change sets that are on the trimmed branch name.
+
+		// Loads the repository's change sets that are on the normalized branch name.
 		List<ScmChangeSetDto> commitsOnBranch = getScmchangesetdao().findByQuery(Collections.emptyList(), repository.getId(), null, null, null, null, -1, -1, branch);
 		List<ScmChangeSetDto> toBeDeleted = new ArrayList<ScmChangeSetDto>();
 
